A common dialog or invite popup that is still open when its activity is destroyed gets in the way of the next one. The helper still treats the old one as showing and tries to close it on a screen that no longer exists. For the common dialog that can crash the caller. For the invite popup the error is swallowed, so the popup silently stops appearing on every screen. An open dialog or popup should close together with the activity it was shown on, and the next one should always open normally.

Both showCommonDialog and showInviteDialog follow the same rule: before showing something new, they look at the previous one, and if isShowing is true they call dismiss on it. The common dialog is remembered in the commonDialog field of the singleton, and the invite popup is remembered on AppContext. Both references live as long as the process, while the things they point at belong to one activity.

That mismatch is the cause of the problem. Nothing in these paths reacts when the activity goes away. CommonDialog is built with the activity, and it is probably an ordinary platform Dialog. When an activity is destroyed with a Dialog still open, the system removes the window itself, but the Dialog object is never told and keeps answering true to isShowing. A later dismiss then tries to remove a view that the window manager no longer knows, and this throws IllegalArgumentException.

Take activity A, which shows a common dialog and is destroyed while it is open, and activity B, which then calls showCommonDialog. Under the present lines commonDialog is not null and isShowing is true, so dismiss runs and throws before B's CommonDialog is even constructed. With the new lines, A's destruction has already dismissed the dialog and set commonDialog to null. B's call therefore skips the dismiss branch and shows its own dialog.

The invite popup fails more quietly but for longer. If its dismiss throws in the same way, the empty catch at the end of showInviteDialog swallows the exception and nothing appears. AppContext still holds the same stale popup, because the assignment of a new one is never reached, so the next call takes the same path and fails again. The invite popup is opened from several different activities, so one bad exit can disable it on all of them until the process restarts. With the new lines the popup is dismissed during A's destruction, its isShowing should then be false, and B's call goes on to build and show a fresh one.

The obvious small remedy is to wrap the two dismiss calls in a try block and ignore the failure. I don't want that, because it only hides the symptom: the window would still be leaked when the activity dies, and the commonDialog field would still keep a destroyed activity in memory. Asking each calling activity to close its dialogs in onDestroy is no better, since the callers never receive the dialog and would all have to remember the rule. The helper knows both the dialog and its activity, so the helper should tie them together.

I will do this with a small private class, HostWatcher, which implements Application.ActivityLifecycleCallbacks for one host activity and runs a block when that host is destroyed. The timing is what makes this work: onActivityDestroyed is dispatched from the activity's own onDestroy, before the system tears down the windows that are left over. At that moment the dialog is still attached, so dismiss is a normal, safe call. The callbacks arrive for every activity in the application, so the watcher compares by identity and ignores all but its own host.

Registrations must not pile up, because a long-lived activity can open many dialogs. I keep one watcher for the common dialog and one for the invite popup. Each call stops the previous watcher once the old dialog has been dealt with, and starts a new one only after show has returned. If show throws, no watcher is left registered for a dialog that never appeared. When the host is destroyed, the watcher unregisters itself and the matching field is cleared, so the singleton does not hold on to the activity through it.

The two closing blocks differ slightly. The common one works on the commonDialog field and then clears it. The invite one captures the popup that was just shown instead of reading AppContext again later, so it can never close a different popup that has been stored there in the meantime. I leave the reference on AppContext alone: it may still point at the closed popup until the next one replaces it, but a popup that is not showing does not block anything.

The only difference a caller can notice is that an open dialog or popup now closes with its activity. This includes recreation after a configuration change, where the old window would be removed by the system anyway. The signatures stay as they are, so the existing calls compile unchanged. It still has to be checked that CommonDialog and PopInviteDialog run no business action from their own dismiss handling, since that would now also run during destruction.

A test should show a common dialog on one activity, destroy that activity, and then show another dialog on a second activity, expecting no exception and a visible dialog. The invite popup needs the same sequence with an unbound user. One more case should destroy an unrelated activity and confirm that the open dialog stays. A last one should show two dialogs in turn on different activities, destroy the first activity, and confirm that the second dialog is untouched.

@@ -9,7 +9,9 @@
 package com.jalmebex.libcore.tools
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 
@@ -38,6 +40,45 @@
     private var commonDialog: CommonDialog? = null
 
     /**
+     * 公共弹窗和邀请弹窗所在页面的监听
+     */
+    private var commonWatcher: HostWatcher? = null
+    private var inviteWatcher: HostWatcher? = null
+
+    /**
+     * 监听弹窗所在的页面，页面销毁时回调
+     */
+    private class HostWatcher(
+        private val host: Activity,
+        private val onHostDestroyed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the app is reported here, only the host's own end counts. Its
+            // windows are still attached at this point, so a dialog can be dismissed safely.
+            if (activity === host) {
+                stop()
+                onHostDestroyed()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * 公共弹窗
      * @param title 题目
      * @param des 内容
@@ -56,11 +97,19 @@
             // dialog on screen with no reference kept to close it later.
             commonDialog!!.dismiss()
         }
+        commonWatcher?.stop()
+        commonWatcher = null
         // The new dialog takes over the shared field, so the next call can find it and dismiss it.
         commonDialog = CommonDialog(
             activity, title, des, leftText, rightText, isTipCenter, btnClinkCLose, showIVClose, listenClinkRight
         )
         commonDialog!!.show()
+        // The field outlives the activity, so the dialog is closed and forgotten together with it.
+        commonWatcher = HostWatcher(activity) {
+            commonDialog?.let { if (it.isShowing) it.dismiss() }
+            commonDialog = null
+            commonWatcher = null
+        }.also { it.start() }
     }
 
     /**
@@ -129,6 +178,8 @@
                 if (AppContext.getInstance().popInviteDialog != null && AppContext.getInstance().popInviteDialog.isShowing) {
                     AppContext.getInstance().popInviteDialog.dismiss()
                 }
+                inviteWatcher?.stop()
+                inviteWatcher = null
                 val userInfoBean = AppContext.getInstance().sPHelper.userInfoBean
                 // The share value is read once and then reused by the "wx", "qq" and "share"
                 // branches.
@@ -162,6 +213,15 @@
                         }
                     }).build()
                 AppContext.getInstance().popInviteDialog.show()
+                // The popup is captured here, so a different one stored on AppContext later is
+                // never closed by this activity's end.
+                val shownPopup = AppContext.getInstance().popInviteDialog
+                inviteWatcher = HostWatcher(mActivity) {
+                    if (shownPopup.isShowing) {
+                        shownPopup.dismiss()
+                    }
+                    inviteWatcher = null
+                }.also { it.start() }
             }
         } catch (e: Exception) {
         }
